An icon given to a PrireRoEditText through setIconRes appears in its raw drawable colours if the view was created without an icon and setIconColor was never called. The icon colour configured for the view, or its default, is silently ignored in that case, although the same icon present at construction is tinted. An icon set later should get the same tint as one present from the start, so that fields look consistent however the icon arrives. Passing 0 must still hide the icon, and setIconColor must keep working in any order relative to setIconRes.

The view keeps two pieces of icon state, iconRes and iconColor. The first defaults to 0, which means no icon, and the second defaults to 0xFF4A4A4A. In init, both are applied together, but only inside the branch for a non-zero iconRes: that branch makes the ImageView visible, sets the image and calls setColorFilter with iconColor. The other branch only sets the visibility to GONE, so the colour never reaches the ImageView when the view starts without an icon.

setIconRes repeats the same show-or-hide decision, but without the colour filter. Its comment says that the filter stays as init or setIconColor left it. That is harmless when one of them has set a filter, but if init took the GONE branch and nobody has called setIconColor, there is no filter to keep. The field iconColor then holds a valid colour that has no effect on the icon the user sees.

Take a view created with iconRes equal to 0 and iconColor at its default, and then call setIconRes with some drawable id. Under the present lines the ImageView becomes VISIBLE and shows the drawable, but its colour filter is still null, so the drawable keeps its own colours. With the new lines the same call also applies a SRC_ATOP filter built from 0xFF4A4A4A, which is what init would have done with that drawable id. A colour configured for the view at construction, probably through an XML attribute, benefits in the same way.

The smallest repair would be to move the setColorFilter call in init out of the branch, because ImageView remembers its filter when the image changes. That would work, but the show-or-hide logic would still exist twice, and it is this duplication that let the two copies drift apart. I prefer one private function that brings the icon view in line with iconRes and iconColor, called from both init and setIconRes. Calling setIconColor from setIconRes would also be possible, but a public setter that writes a field back to itself reads oddly.

The tinting itself goes into a second small function, because setIconColor needs only that part. If setIconColor ran the full icon update, it would set the image resource again for a pure colour change, which is unnecessary work. With the split, setIconColor still stores the colour and applies the filter at once, even while the icon is hidden. NewMessageNavView calls setIconColor on its recipient field, and that call keeps its effect.

Order of initialisation matters, because init now calls a member function. At that point the icon view must already be assigned, and iconRes and iconColor must hold their final values. The present block uses all three in the same position, so replacing it with a call there is safe. The divider colour is set afterwards and does not depend on the icon.

The other sequences keep their results. If the view has an icon from the start, then gets setIconColor(0xFFFFFFFF), then setIconRes(0) and then a new drawable id, the present lines hide the icon and later show the new one with the white filter. The new lines do the same, because iconColor still holds white when the tint is applied again. The one difference a caller can notice is the case above: a drawable that used to appear in its own colours now appears in iconColor. The comments on iconColor and setIconRes should state this rule, since the present comment on setIconRes describes the old behaviour.

A test should build the view without an icon, call setIconRes with a drawable, and check that the icon view is visible and has a non-null colour filter. A second case should call setIconColor before setIconRes and check that the chosen colour survives, and a third should pass 0 and expect GONE. Comparing the late icon with one configured at construction would pin down the actual requirement, which is that both get the same tint.

@@ -43,6 +43,10 @@
     @DrawableRes private var iconRes: Int = 0
     @ColorInt private var textColor = 0xDE000000.toInt()
     @ColorInt private var hintColor = 0xFF9B9B9B.toInt()
+    /**
+     * This tints every icon the view shows, whether it is present at construction or set later
+     * through setIconRes.
+     */
     @ColorInt private var iconColor = 0xFF4A4A4A.toInt()
     @ColorInt private var dividerColor = 0xFFE6E6E6.toInt()
     /**
@@ -127,14 +131,8 @@
         editText.imeOptions = imeOptions
         editText.inputType = inputType
 
-        // A resource id of 0 means no icon, so GONE removes the view from layout.
-        if (iconRes != 0) {
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(iconRes)
-            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            icon.visibility = View.GONE
-        }
+        // This needs the icon view and the final values of iconRes and iconColor.
+        updateIcon()
 
         divider.setBackgroundColor(dividerColor)
 
@@ -196,32 +194,45 @@
     }
 
     /**
-     * This changes only the image and its visibility; the colour filter stays as init or
-     * setIconColor left it.
+     * Shows the given icon tinted with the current icon colour, or hides the icon when iconRes
+     * is 0.
      */
     fun setIconRes(@DrawableRes iconRes: Int) {
         this.iconRes = iconRes
+        updateIcon()
+    }
+
+    fun setTextColor(@ColorInt color: Int) {
+        this.textColor = color
+        editText.setTextColor(color)
+    }
+
+    fun setHintColor(@ColorInt color: Int) {
+        this.hintColor = color
+        editText.setHintTextColor(color)
+    }
+
+    fun setIconColor(@ColorInt color: Int) {
+        this.iconColor = color
+        tintIcon()
+    }
+
+    /**
+     * Brings the icon view in line with iconRes and iconColor. A resource id of 0 means no icon,
+     * so GONE removes the view from layout.
+     */
+    private fun updateIcon() {
         if (iconRes != 0) {
             icon.visibility = View.VISIBLE
             icon.setImageResource(iconRes)
+            tintIcon()
         } else {
             icon.visibility = View.GONE
         }
     }
 
-    fun setTextColor(@ColorInt color: Int) {
-        this.textColor = color
-        editText.setTextColor(color)
-    }
-
-    fun setHintColor(@ColorInt color: Int) {
-        this.hintColor = color
-        editText.setHintTextColor(color)
-    }
-
-    fun setIconColor(@ColorInt color: Int) {
-        this.iconColor = color
-        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    private fun tintIcon() {
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setDividerColor(@ColorInt color: Int) {
